TextFieldView takes its title text size, value text size and vertical spacing only from XML attributes. A row built in code without attributes cannot set them, and an inflated row cannot change them later, although its texts can be changed at any time. Make all three readable and writable from code, in pixels, as titleSize, valueSize and verticalSpacing. Changes must show on a row already on screen, and XML results must stay the same.

The init block reads the title size, the value size and the spacing from the TypedArray and writes them straight to the child views. That happens only when attrs is not null, and only once. The action text, by contrast, is a public property that init merely assigns. A screen that holds a TextFieldView, such as one with the secondField and thirdField binding members, can therefore change a text but has no property for the sizes or the spacing. The only way left is to look up the child views from outside, which ties the caller to the ids in the layout.

I make the three dimensions properties in the same form as action: the getter reads the child view and the setter writes to it, with no separate field that could drift from what is displayed. A single configuration method taking all three numbers would also work, but it would force a caller who wants tighter spacing to restate both text sizes. The unit is px, because getDimensionPixelSize already returns px and setTextSize is already called with COMPLEX_UNIT_PX. The sizes are Float, to match textSize, and the spacing is an Int, to match layoutParams.height. The init block then assigns the properties, so XML and code share one path.

The spacing needs more than moving two assignments. Writing layoutParams.height changes a field and does not by itself schedule a layout pass. That is harmless during construction, since the row has not been measured yet, but on a displayed row the new height would wait for some unrelated layout. The setter therefore calls requestLayout on both spacers after both heights are written. I call it on the spacers and not only on the row, because ConstraintLayout may look at which children have requested layout when it decides whether to reread their params. The text sizes need nothing extra, since setTextSize requests a layout itself when the size changes.

Take a screen density of 2. A row whose XML gives no dimensions gets a title size of 26 px, a value size of 32 px and spacers of 32 px, both now and afterwards, because the attributes and their defaults stay as they are. Today nothing on the row itself can turn those 32 px spacers into 16 px ones. With the property, verticalSpacing = 16 sets both spacers to 16 px and the row is laid out again.

One detail of the getter matters: verticalSpacing reads the top spacer. After any assignment both spacers agree, but on a row built without attrs it returns whatever the layout gives the top one, so the comment on the property says so. A test should check that XML values and defaults come back through the three properties, that setting verticalSpacing changes both spacer heights and leaves a layout requested on a row already laid out, and that a titleSize of 40f reads back as 40f without being scaled by density.

@@ -112,6 +112,34 @@
             updateVisibilities()
         }
 
+    /** Text size of the title in px. */
+    var titleSize: Float
+        get() = views.tvTitleCV.textSize
+        set(value) {
+            views.tvTitleCV.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /** Text size of the value in px. */
+    var valueSize: Float
+        get() = views.tvValueCV.textSize
+        set(value) {
+            views.tvValueCV.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Height of the top and the bottom spacer in px. Reading it returns the height set on the top
+     * spacer; until a value is assigned, that is the height from the layout.
+     */
+    var verticalSpacing: Int
+        get() = views.vTopSpace.layoutParams.height
+        set(value) {
+            views.vTopSpace.layoutParams.height = value
+            views.vBottomSpace.layoutParams.height = value
+            // Writing to layoutParams does not schedule a layout pass by itself.
+            views.vTopSpace.requestLayout()
+            views.vBottomSpace.requestLayout()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_text_field, this, true)
         val outValue = TypedValue()
@@ -130,21 +158,16 @@
                 additionalValue = ta.getString(R.styleable.TextFieldView_tfvAdditionalValue)
                 // getDimensionPixelSize returns pixels, so the size is applied as px and not
                 // scaled again. The default is 13dp converted to px.
-                views.tvTitleCV.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
+                titleSize =
                     ta.getDimensionPixelSize(R.styleable.TextFieldView_tfvTitleSize, 13.dp).toFloat()
-                )
-                views.tvValueCV.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
+                valueSize =
                     ta.getDimensionPixelSize(R.styleable.TextFieldView_tfvValueSize, 16f.dp).toFloat()
-                )
-                // Each setter reruns updateVisibilities, so the state after this last setter is
+                // Each text setter reruns updateVisibilities, so the state after this last one is
                 // the one that stays.
                 action = ta.getString(R.styleable.TextFieldView_tfvAction)
                 // One value sets both spacers, with a default of 16dp.
-                val spacerHeight = ta.getDimensionPixelSize(R.styleable.TextFieldView_tfvVerticalSpacing, 16f.dp)
-                views.vTopSpace.layoutParams.height = spacerHeight
-                views.vBottomSpace.layoutParams.height = spacerHeight
+                verticalSpacing =
+                    ta.getDimensionPixelSize(R.styleable.TextFieldView_tfvVerticalSpacing, 16f.dp)
             }
         }
     }
